The prepayment fields of a product forget how they were set individually. If the fee per item or its "calculated" box has been disabled, enabling the whole group switches it on again. Conversely, enabling one of them while the group is disabled makes it usable on its own. The field that overrides the calculated fee and the visibility of the item fee as a whole overrule each other in the same way. Each setting should hold until it is changed itself. A field should be usable or shown only when both its own setting and the wider one allow it, whatever the order of the calls.

The class passes every switch straight to the panel and keeps nothing. setOnListEnabled, which despite its name governs the fee per item, calls fields.setItemFee with its argument, and setItemFeeEnabled does the same with fields.setItemFeeCalculated. setEnabled then calls both of those methods again with its own argument. Two different questions, whether the group may be used and whether this one field may be used, are therefore written to the same place, and the last call wins.

Take a form where the fee per item is locked because it is calculated. setOnListEnabled(false), setEnabled(false) and setEnabled(true) in sequence send false, false, true to fields.setItemFee today, so the locked field comes back editable merely because the form was locked and released. With the settings kept apart the same three calls send false, false, false. The field opens again only when setOnListEnabled(true) is called as well, which is what the caller who locked it expects.

The reverse order is just as wrong. setEnabled(false) followed by setOnListEnabled(true) sends false and then true, leaving one editable field in a disabled group. Under the new rule the second call sends false, because the group is still off, but the wish is remembered. A later setEnabled(true) then sends true. The box behind setItemFeeEnabled behaves identically in both orders.

Visibility has the same overlap, though part of it rests on the panel. setEditorVisible acts directly on the component of the item fee field, while setItemFeeVisible goes through fields.setItemFeeVisible, which probably shows or hides that same field together with its box. If so, setEditorVisible(false) followed by setItemFeeVisible(true) brings the editor back, and setItemFeeVisible(false) followed by setEditorVisible(true) shows a lone field in a hidden row. I want the editor visible only when both flags are true. So setItemFeeVisible first lets the panel do its work and afterwards sets the editor's own visibility from the two flags. The order matters, since the panel's call could otherwise undo the result.

I considered asking callers to repeat their individual settings after every setEnabled. That spreads the rule over each caller. PaymentPanel keeps one of these groups per product type in a map, so it would have to remember the states per product too. I also considered reading the component's present state before enabling the group, but a component that is disabled does not say who disabled it, so the answer would be lost after the first setEnabled(false). Plain boolean fields in the group hold exactly the missing information, and they belong here because this class offers both kinds of switch.

The amount on the list and its box need no flag of their own for enabling. setEnabled always passes false to fields.setOnList, as that amount is only shown, and passes its argument to fields.setCalculated; both calls stay as they are. I also keep the individual setters narrow: setOnListEnabled must touch only the fee field and not run the whole of setEnabled, because otherwise a call on one field would suddenly change the state of the other three. That is why each of the affected fields gets its own small helper instead of one method that refreshes everything.

All flags start as true. A caller that only uses setEnabled, or only one of the individual setters, therefore sends the same values to the enabling methods as today. Nothing is applied at construction, so whatever initial state the panel gives its fields remains until the first call. One group of callers that notices a difference is code that counts on setEnabled(true) to undo an earlier individual lock, or on setEditorVisible(true) to show the editor while the item fee is hidden. That is the intended difference, but callers of these setters still have to be checked for such reliance.

The method names are misleading, setOnListEnabled most of all, but renaming them would break callers and serves another purpose, so they stay. The comments do need work. The sentence on setOnListEnabled says it enables the field, which is no longer the whole truth while the group is disabled, and the same goes for setItemFeeEnabled, setEditorVisible and setEnabled. The class comment should state the general rule once.

A test should work on the components from getFeeModel and getCalculatedFlagModel and pin down both orders: an individual lock survives disabling and enabling the group, and an individual release inside a disabled group takes effect only once the group is enabled. For visibility it should check that the editor, once hidden, stays hidden through setItemFeeVisible(false) and setItemFeeVisible(true), and that setEditorVisible(true) during a hidden item fee shows the editor only after the item fee returns. One more case should confirm that the amount on the list stays disabled after setEnabled(true).

@@ -11,10 +11,28 @@
  * The prepayment (Vorkasse) fields of one product, those of a {@link PrepaidPanel}: the fee per
  * item and the amount paid in advance on the list, each with the box that has it calculated.
  * Listeners hear only of the user's changes.
+ * <p>
+ * The settings of single fields and those of the whole group are kept apart: a field can be used
+ * or is shown only while both allow it, in whatever order they were made.
  */
 public class PrepaidFeeGroup {
 
     private final PrepaidPanel fields = new PrepaidPanel();
+
+    /** Whether the group as a whole is enabled. */
+    private boolean groupEnabled = true;
+
+    /** Whether the fee per item may be edited while the group is enabled. */
+    private boolean feeEnabled = true;
+
+    /** Whether the box of the fee per item may be used while the group is enabled. */
+    private boolean feeFlagEnabled = true;
+
+    /** Whether the fee per item is shown at all. */
+    private boolean itemFeeVisible = true;
+
+    /** Whether the field of the fee is shown while the fee per item is. */
+    private boolean editorVisible = true;
 
     /** The fee per item. */
     public ValueField<Money> getFeeModel() {
@@ -40,35 +58,67 @@
         return fields.getPanel();
     }
 
-    /** Enables or disables the field of the fee per item ({@link #getFeeModel()}). */
+    /**
+     * Enables or disables the field of the fee per item ({@link #getFeeModel()}). In a disabled
+     * group this takes effect once the group is enabled.
+     */
     public void setOnListEnabled(boolean enabled) {
-        fields.setItemFee(enabled);
+        feeEnabled = enabled;
+        applyFeeEnabled();
     }
 
     public void setOnListVisible(boolean visible) {
         fields.setOnListVisible(visible);
     }
 
-    /** Shows or hides the field that overrides the calculated fee. */
+    /**
+     * Shows or hides the field that overrides the calculated fee. While the fee per item is
+     * hidden, the field stays hidden too.
+     */
     public void setEditorVisible(boolean visible) {
-        fields.getItemFeeField().getComponent().setVisible(visible);
+        editorVisible = visible;
+        applyEditorVisible();
     }
 
-    /** Enables or disables the box that has the fee per item calculated. */
+    /**
+     * Enables or disables the box that has the fee per item calculated. In a disabled group this
+     * takes effect once the group is enabled.
+     */
     public void setItemFeeEnabled(boolean enabled) {
-        fields.setItemFeeCalculated(enabled);
+        feeFlagEnabled = enabled;
+        applyFeeFlagEnabled();
     }
 
+    /** Shows or hides the fee per item; a field hidden by itself is not brought back. */
     public void setItemFeeVisible(boolean visible) {
+        itemFeeVisible = visible;
         fields.setItemFeeVisible(visible);
+        // after the panel, which may have shown the field again
+        applyEditorVisible();
     }
 
-    /** Enables or disables all fields but the amount on the list, which is only shown. */
+    /**
+     * Enables or disables all fields but the amount on the list, which is only shown. Fields that
+     * were disabled by themselves stay so when the group is enabled.
+     */
     public void setEnabled(boolean enabled) {
-        fields.setItemFee(enabled);
-        fields.setItemFeeCalculated(enabled);
+        groupEnabled = enabled;
+        applyFeeEnabled();
+        applyFeeFlagEnabled();
         fields.setOnList(false);
         fields.setCalculated(enabled);
+    }
+
+    private void applyFeeEnabled() {
+        fields.setItemFee(groupEnabled && feeEnabled);
+    }
+
+    private void applyFeeFlagEnabled() {
+        fields.setItemFeeCalculated(groupEnabled && feeFlagEnabled);
+    }
+
+    private void applyEditorVisible() {
+        fields.getItemFeeField().getComponent().setVisible(itemFeeVisible && editorVisible);
     }
 
     /** Names the fields under the given group. */
